The permission explanation test only checks the settings intent's action. It would still pass if the intent named another app's details page, or no app at all. The exit button is also only tested after settings was tapped. Both paths should be pinned down more tightly.

Today `permissionExplanation_settingsOpensTheAppDetailsAndExitCloses` taps the settings button and reads the next started activity from the application's shadow. It then asserts only that the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Say the screen built that intent with a data uri of `package:some.other.app`, or with no data at all. The assertion would still hold, because the action alone says nothing about which app's details page is opened. The test's own setup shows the intended shape: the registered filter carries the `package` data scheme so that the screen's intent resolves. That means the data uri is the part that names the target.

I want the test to require a `package` scheme on the intent's data, and a scheme-specific part equal to `app.getPackageName()`. For this app's own package the new checks pass. For `package:some.other.app` the second new assertion fails. For an intent with no data, `getData()` returns null and the test fails there as well, which is the right outcome.

The exit button is only exercised at the end of that test, after settings has been tapped and the looper idled. Exiting straight away is a separate path a user can take. I add a test that builds the screen, taps `R.id.exit` at once and idles the main looper. It then asserts two things: the screen is finishing, and `getNextStartedActivity()` on the application's shadow returns null. This rules out the exit button launching settings or any other screen as a side effect. The new test registers no settings activity, since it never expects one to resolve.

The second check needs `assertNull`, so its static import joins the other JUnit assertions. No existing assertion is loosened or dropped. The first test keeps its action check and its finishing check, and the other tests stay as they are. The new test relies only on the calls this file already makes: `Robolectric.buildActivity(...).setup()`, `performClick`, idling the main looper and reading started activities from `shadowOf(app)`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,24 @@
         screen.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package uri.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Runs anything the settings tap posted before the exit button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionExplanation_exitRightAwayClosesWithoutOpeningAnything() {
+        // Tapping exit first closes the screen and starts no other screen, settings included.
+        PermissionExplanationActivity screen = Robolectric.buildActivity(PermissionExplanationActivity.class).setup().get();
+
+        screen.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
